The action's `invoke` gives every kind from 0 to 18 its own branch, although there are only seven distinct ways of handing over the string. The same body is spelled out up to eight times, so a change to how one group delivers its value has to be repeated by hand, and a missed copy would silently make sibling kinds diverge. Rework the dispatch so that each behaviour is written once and it is plain which kinds share it. Every kind, including unlisted ones, must deliver exactly what it delivers today, with the same null handling and return value.

The dispatch in `invoke` is a switch with nineteen numbered cases and a default, yet the bodies fall into just seven shapes. Kinds 0, 1, 2, 8, 10, 11 and 12 all pass `this.value` straight to the callback, and so does the default. Kinds 3 and 5 wrap the string in `ToNextItem`, 4 and 6 in `ItemEvent`, and 16 and 17 in `TextEvent`. Kinds 7, 13, 14 and 18 call only for a non-null string. Only 9 and 15 have a shape of their own.

The cost of this is maintenance rather than a wrong result. If the handling of the `TextEvent` kinds has to change, it must change in case 16 and again in case 17, and nothing in the code says the two belong together. For the null-skipping group there are four copies, spread between 7 and 18 with unrelated cases in between. Someone who adjusts one copy gets no compile error for the others; the kinds simply stop agreeing.

The reader pays as well. To learn that kind 13 behaves like kind 7, I have to compare two bodies line by line, since only the comment at the top of the class states the grouping. I want the switch itself to state it, so that the comment and the code tell the same story and can be checked against each other at a glance.

The direct tool for this is the one the switch already offers: several labels on one body. `case 3` and `case 5` become two labels in front of one block, and the same goes for 4 with 6, for 7 with 13, 14 and 18, and for 16 with 17. The seven plain kinds sit as labels directly above `default`, whose body is already the same pass-through call. That leaves seven branches for seven behaviours.

I do think about letting the plain kinds disappear into `default` without listing them. It would compile and behave identically, but it would blur the difference between a kind that is known to be plain and a number nobody has assigned. Spelling out 0, 1, 2, 8, 10, 11 and 12 costs seven short lines and keeps that information in the code, next to the comment that says anything outside 0 to 18 lands there too.

Another route would be to turn `kind` into an enum or to split the class into one small class per behaviour. That reads well in isolation, but callers construct the action with integer literals: the replacement screen passes 3, 4 and 5 with the callback first, the tips composable passes 8, and the subscription switch passes 7 with the string first. All of those would have to move, for a problem that lives entirely inside `invoke`. The integers and both parameter orders should stay as they are.

A third option is to compute the argument first and have a single call at the bottom. The wrapping kinds would fit, but the null-skipping kinds and kind 15, which tolerates a null callback, each need their own guard around the call. The result would be a switch for the argument followed by another test on the kind for the guard, which splits each behaviour over two places. One self-contained body per behaviour is easier to follow.

Take kind 5 with the string "Milk". Today it enters its own case, builds a `ToNextItem` from "Milk", passes that to the callback and returns `UnitValue.instance`. With shared labels it enters the block that begins at `case 3`, which builds a `ToNextItem` from "Milk" in the same way, passes it on and returns the same instance. The comment there about a fresh wrapper on every call now covers kind 5 too, and it is true for it.

Take kind 14 with a null string. Today its case copies the field into a local, finds it null, skips the callback and returns `UnitValue.instance`. Afterwards it lands in the block labelled 7, 13, 14 and 18, whose comment already says that a null value makes `invoke` do nothing. Kind 10 with a null string is the contrast: it hands null to the callback today, and in the shared plain block it still does, because that block has no guard.

That contrast is the main trap in this work. The plain group and the null-skipping group differ only when the string is null, so putting 10, 11 or 12 next to 13 and 14 by mistake would look fine with ordinary text and go wrong only for null. I check each label against the body it leaves behind, not against its neighbour in numeric order.

The other trap is fall-through. Stacked labels depend on there being no statement between them, and each shared block has to end in a return. Every block keeps its own `return UnitValue.instance`, so nothing runs on into the next behaviour. Moving the plain labels down to `default` also changes the order of the cases in the source, but a switch on an int with distinct labels selects by value, so position has no influence on which body runs.

The comments need some care. The remark that a null value is passed on as is currently sits in case 0 and speaks of the other plain cases. With that case gone, it belongs in the plain block, combined with the one about kinds outside 0 to 18. The list of kinds in the class comment stays correct as it stands. I only add a sentence there saying that kinds which behave alike share a branch, so that whoever adds a kind puts its label on the matching block and does not start another copy.

Nothing else should need to follow. The constructors, the fields and the set of accepted integers are untouched, so the existing call sites keep compiling and keep getting the same deliveries. Kind 9 keeps its `CopyParamClickedEvent` body and kind 15 keeps its null-callback check, because neither has a twin to merge with.

A test for this should go through all kinds from 0 to 18 plus one outside the range, such as 19 or -1, with a recording callback. With a non-null string it should pin the type of the delivered object, or the string itself for the kinds that pass it raw. With a null string it should pin that 7, 13, 14 and 18 make no call while the plain kinds deliver null. Each case should also assert that `UnitValue.instance` comes back. Such a table passes against the present switch as well, which makes it a fair check that the grouping loses nothing.

@@ -4,6 +4,9 @@
  * wrap it in ToNextItem, 4 and 6 in ItemEvent, 9 in CopyParamClickedEvent, and 16 and 17 in
  * TextEvent. Kinds 7, 13, 14 and 18 skip the call when the string is null, kind 15 skips it when
  * the callback is null, and every path returns UnitValue.instance.
+ *
+ * Kinds that behave alike share one branch in invoke. A new kind that matches an existing
+ * behaviour adds its label to that branch instead of repeating the body.
  */
 package unnamed;
 
@@ -33,43 +36,24 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
-                // In this and the other plain cases a null value is passed on as is, and the
-                // callback receives it.
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 1: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 2: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 3: {
+            case 3:
+            case 5: {
                 // The wrapper is built anew on every invoke, so repeated calls deliver distinct
                 // ToNextItem objects holding the same string.
                 ToNextItem toNextItem = new ToNextItem(this.value);
                 this.callback.invoke(toNextItem);
                 return UnitValue.instance;
             }
-            case 4: {
-                ItemEvent itemEvent = new ItemEvent(this.value);
-                this.callback.invoke(itemEvent);
-                return UnitValue.instance;
-            }
-            case 5: {
-                ToNextItem toNextItem = new ToNextItem(this.value);
-                this.callback.invoke(toNextItem);
-                return UnitValue.instance;
-            }
+            case 4:
             case 6: {
                 ItemEvent itemEvent = new ItemEvent(this.value);
                 this.callback.invoke(itemEvent);
                 return UnitValue.instance;
             }
-            case 7: {
+            case 7:
+            case 13:
+            case 14:
+            case 18: {
                 String value = this.value;
                 // Reads the field once into a local and calls only for non-null text, so a null
                 // value makes invoke do nothing.
@@ -78,39 +62,9 @@
                 }
                 return UnitValue.instance;
             }
-            case 8: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
             case 9: {
                 CopyParamClickedEvent copyParamClickedEvent = new CopyParamClickedEvent(this.value);
                 this.callback.invoke(copyParamClickedEvent);
-                return UnitValue.instance;
-            }
-            case 10: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 11: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 12: {
-                this.callback.invoke(this.value);
-                return UnitValue.instance;
-            }
-            case 13: {
-                String value = this.value;
-                if(value != null) {
-                    this.callback.invoke(value);
-                }
-                return UnitValue.instance;
-            }
-            case 14: {
-                String value = this.value;
-                if(value != null) {
-                    this.callback.invoke(value);
-                }
                 return UnitValue.instance;
             }
             case 15: {
@@ -122,25 +76,22 @@
                 }
                 return UnitValue.instance;
             }
-            case 16: {
-                TextEvent textEvent = new TextEvent(this.value);
-                this.callback.invoke(textEvent);
-                return UnitValue.instance;
-            }
+            case 16:
             case 17: {
                 TextEvent textEvent = new TextEvent(this.value);
                 this.callback.invoke(textEvent);
                 return UnitValue.instance;
             }
-            case 18: {
-                String value = this.value;
-                if(value != null) {
-                    this.callback.invoke(value);
-                }
-                return UnitValue.instance;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
             default: {
-                // Any kind outside 0 to 18 behaves like the plain pass-through cases.
+                // The plain kinds are the ones labelled here, and any kind outside 0 to 18 behaves
+                // like them. A null value is passed on as is, and the callback receives it.
                 this.callback.invoke(this.value);
                 return UnitValue.instance;
             }
